The signed-confirmation test can pass on stale state. Its callbacks all write into one shared slot, and that slot is never cleared between steps. Most outcomes are never checked: whether listKeys found the imported key, whether the password was accepted, and whether public key registration actually succeeded. A leftover "stored" from an earlier step can satisfy a later check. The tampered-transaction test also never confirms that the forged text was accepted for confirmation, so its 400 may prove nothing.

Each step should fail on its own outcome, and the server log should be checked for unexpected extra lines.

The test keyWithAPublicKeySignsItsConfirmation passes values out of anonymous callbacks through a one-element array, result. Four different steps write into result[0]: the listKeys success, the stored callback (used for both submitPassword and updatePassword), and the registration callback. Nothing clears the slot between steps, so every later check reads whatever the last writer left there.

The concrete fault is in the final check, assertEquals("stored", result[0]) after updatePassword. Suppose submitPassword calls back with success, so result[0] becomes "stored". Now suppose doRegisterPublicKey never calls back at all. The settle loop then runs its full 100 rounds with result[0] still "stored". If updatePassword also never calls back, the assertion still sees "stored" and passes, even though that value came from an earlier call. The check is meant to prove the key was stored again, and today it cannot tell that apart from the unlock succeeding earlier.

Several outcomes go unchecked. The submitPassword result is never asserted. The code moves straight on to generateKeyPair, and the comment only says the key "is unlocked before" it. The settle loop exits either when "registered" appears or after 100 rounds, but nothing afterwards asserts that it was "registered". An error message from the PCISSimpleCallback therefore vanishes, and the test relies on the server log line alone. The listKeys error callback is empty, and keys[0] is taken without regard to how many keys came back. If listing fails, keyId is null and the test fails later in a confusing place, inside importFromStorage or updatePassword, with nothing saying why.

I want each step to fail on its own outcome. I clear result[0] to null immediately before each callback-driven call, and assert its value immediately after. After submitPassword I assert "stored". After the settle loop I assert "registered". After updatePassword the existing "stored" check stays, but it is now meaningful because the slot was cleared just before. The error callbacks for these steps already write error.getMessage() into result[0]. So when a step fails, assertEquals shows the SDK's message as the actual value, which is the best diagnostic available.

For listKeys I considered folding errors into result[0] too, for example with an "error " prefix. That would make keyId hold an error string, and every later use would have to guard against it. A second one-element array, failure, keeps the key id and the failure apart. The success callback stores the id only when exactly one key is listed; otherwise it records how many were found. The error callback records the message. Then assertNull(failure[0]) reports the message or the count, and assertNotNull(keyId) rules out the case where no callback ran at all. Expecting exactly one key follows from setUp, which imports a single key. Both assertions need new static imports of assertNull and assertNotNull, next to the existing assertEquals and assertTrue.

Second, the log. setUp establishes that index 0 is the fingerprint line, and the tests then read fixed indexes with get(1) and get(2). An extra line slipped in by some step, for example if listing started logging, would break those tests only sometimes. A duplicate line at the end would not break them at all. After registration in the key test I assert a size of 2 before reading index 1. After the signed confirmation I assert a size of 3. These numbers follow from the test itself: the confirmation line is expected at index 2, so nothing between registration and confirmation may log. In the first test, after the final listing, I assert a size of 3 as well: import, device registration, and one confirmation. This pins down that listing and fetching transaction data write nothing, which the fixed indexes there already assume.

In the key test the result of getTransactionData is currently discarded. The first test shows the answer format for that action, "OK " followed by the description. So for a transaction created with "Payment 300" I can assert "OK Payment 300". This makes sure the transaction being confirmed is the one just created, and not a failed fetch that leaves no current transaction.

The tampered test has the same kind of gap. It calls getTransactionInfo with the forged text, ignores the answer, and then expects "ERROR 400" from confirmationOperation. If the plugin rejected the forged text outright, no transaction would be loaded. The 400 might then come from confirming nothing rather than from the server spotting the tampering, and the test would pass for the wrong reason. I require the getTransactionInfo answer to start with "OK ". The forged text keeps the six-line layout of a real transaction and only changes the description, so the plugin probably accepts and parses it; that still has to be checked against the plugin's local validation. I use a prefix check rather than an exact match, because the exact text that action returns is not pinned down by anything else in this test.

After the refusal I also check that the genuine transaction is still pending: doGetTransactionsList must answer "OK [\"id\"]", in the format the first test shows. A refused forgery should not consume the real transaction. This test never registers a device. The listing is probably authenticated by the imported key rather than by device registration, but that is an assumption to verify when the test runs. The existing size check of 1 stays where it is, before the listing call, so it still proves that the forged confirmation wrote nothing.

Example: say updatePassword's callback is not invoked but submitPassword succeeded and registration succeeded. Today result[0] reads "registered" after the loop, so the final "stored" check fails, which is correct. But if registration's callback was also lost, result[0] reads "stored" from submitPassword, and the final check passes wrongly. With the new lines, the check right after the loop fails with expected "registered" but was null. If registration succeeds and only updatePassword is silent, the final check fails with expected "stored" but was null.

Second example: listKeys reports an error with message "no storage". Today keyId is null and the test crashes further on. With the new lines, assertNull(failure[0]) fails immediately and shows "no storage".

Nothing here loosens an existing check. Every assertion that stands today still stands, and the comments about the stored callback and the unlock step are reworded only because they now describe the clearing. The comment on the result array gains a mention of the separate failure slot.

The checks immediately after submitPassword and updatePassword assume, like the existing final check, that the stored callback fires synchronously. Registration alone needs the settle loop, as its comment says.

@@ -27,6 +27,8 @@
 import ru.zaldatia.dbo.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,9 @@
         assertEquals("transaction " + second + " confirmed", server.log.get(2));
         // A confirmed transaction leaves the list, so only the first one remains.
         assertEquals("OK [\"" + first + "\"]", answer("doGetTransactionsList", "[]"));
+        // Listing and fetching write nothing, so registration and the one confirmation are the
+        // only lines after the import.
+        assertEquals(3, server.log.size());
     }
 
     @Test
@@ -76,19 +81,29 @@
         assertEquals("OK OK", answer("saveKey", "[\"1234\"]"));
         // the SDK gives the stored key a key pair and registers its public key
         PayControl sdk = new PayControl(web.activity);
-        // A one-element array lets the anonymous callbacks hand values back to the test.
+        // A one-element array lets the anonymous callbacks hand values back to the test; failures
+        // of listKeys go to a second one so they cannot be mistaken for a key id.
         String[] result = new String[1];
+        String[] failure = new String[1];
         sdk.listKeys(new PCListKeysCallback() {
             @Override
             public void success(KeyInfo[] keys) {
-                result[0] = keys[0].getKeyID();
+                // Only the key imported in setUp is expected.
+                if (keys.length == 1) {
+                    result[0] = keys[0].getKeyID();
+                } else {
+                    failure[0] = "expected one key, found " + keys.length;
+                }
             }
 
             @Override
             public void error(PCError error) {
+                failure[0] = error.getMessage();
             }
         });
+        assertNull(failure[0]);
         String keyId = result[0];
+        assertNotNull(keyId);
         PCKey key = sdk.importFromStorage(keyId);
         PCSimpleCallback stored = new PCSimpleCallback() {
             @Override
@@ -101,9 +116,13 @@
                 result[0] = error.getMessage();
             }
         };
-        // The key is unlocked before generateKeyPair, which is expected to return 0.
+        // The key is unlocked before generateKeyPair, which is expected to return 0. result[0] is
+        // cleared first so only this call's callback can make it read stored.
+        result[0] = null;
         key.submitPassword("123400", stored);
+        assertEquals("stored", result[0]);
         assertEquals(0, key.generateKeyPair());
+        result[0] = null;
         sdk.doRegisterPublicKey(key, new PCISSimpleCallback() {
             @Override
             public void success() {
@@ -120,20 +139,26 @@
         for (int i = 0; i < 100 && !"registered".equals(result[0]); i++) {
             web.settle(null, 50);
         }
+        // The callback must really have reported registered; an error message or nothing at all
+        // after the last round fails here.
+        assertEquals("registered", result[0]);
+        assertEquals(2, server.log.size());
         assertEquals("public key registered for ivanov", server.log.get(1));
-        // The key is stored again; the stored callback sets result[0], which must then read
-        // stored.
+        // The key is stored again; result[0] is cleared first, so it reads stored only if this
+        // call's callback set it.
+        result[0] = null;
         key.updatePassword(keyId, "123400", stored);
         assertEquals("stored", result[0]);
 
         // The saved PIN 1234 still passes after the key was stored again.
         assertEquals("OK OK", answer("checkPIN", "[\"1234\"]"));
         String id = server.createTransaction("ivanov", "Payment 300", 6);
-        answer("getTransactionData", "[\"" + id + "\"]");
+        assertEquals("OK Payment 300", answer("getTransactionData", "[\"" + id + "\"]"));
         assertTrue(answer("confirmationOperation", "[true]").startsWith("OK "));
         // With a registered public key the server logs the confirmation as signed as well, unlike
         // the plain confirmed line in the other test.
         assertEquals("transaction " + id + " confirmed and signed", server.log.get(2));
+        assertEquals(3, server.log.size());
     }
 
     @Test
@@ -142,9 +167,13 @@
         // The forged text keeps the transaction's line layout and id but changes the last line,
         // the description; confirming it is answered with 400.
         String forged = "203\nPC-1\nivanov\n" + id + "\n6\nPayment 100000";
-        answer("getTransactionInfo", new JSONArray().put(forged).toString());
+        // The forged text must be taken as the current transaction; otherwise the 400 below could
+        // come from confirming nothing at all rather than from the tampering.
+        assertTrue(answer("getTransactionInfo", new JSONArray().put(forged).toString()).startsWith("OK "));
         assertEquals("ERROR 400", answer("confirmationOperation", "[true]"));
         // Only the import line is in the log, so the forged confirmation wrote nothing.
         assertEquals(1, server.log.size());
+        // The refusal leaves the genuine transaction pending, so it is still listed.
+        assertEquals("OK [\"" + id + "\"]", answer("doGetTransactionsList", "[]"));
     }
 }
